A covered scratch card can only be opened by binding it again with data that has no overlay image, and then the cover disappears in a single step. The screen that handles the tap already receives the view, but it has no supported way to open that card in place.

Let a host uncover the card it is given without supplying new data, with a short fade, and let it learn when the cover is gone and ask whether the card is still covered. A reused view must never carry a half-finished reveal into its next data. Taps must be reported as they are today.

The cover of this card is driven only by the bound data. In setData, an overlay image in data.overlayContainer is bound into overlayView, and otherwise overlayView.visibility becomes View.GONE. No other entry point of the view opens the card. A host that wants to open it must therefore build a second data object without the overlay and call setData again, which rebinds the image and all three texts just to remove one layer. It also makes the cover vanish between two frames, which is a poor way to open a scratch card.

The interaction already receives both the view and its data when the card is tapped, as the class comment says, and HomeListGenericViewModel overrides that callback with the same two parameters. The natural place for the operation is therefore a public method on the view. I call it uncover, and I add a readable isCovered property so that a host can tell a tap that should open the card from a tap on an opened one. The tap itself keeps its meaning: it is reported and does not open anything, because only the host knows whether the card may be opened yet.

A host could look up overlay_container by its id and animate it from outside, but that is fragile. The adapter creates these views with its parent's context, so they are probably recycled, and an alpha of 0 left behind by outside code would make the next cover invisible even after setData has bound it. The view owns the overlay, so it should own both the animation and the reset. I also don't want to open the card automatically in the click listener, since that would change what every existing screen does on a tap.

The fade uses the overlay's own ViewPropertyAnimator, which needs no new import. It runs alpha to 0 over 250 milliseconds, and its end action sets the visibility to View.GONE. That is the same visibility that binding data without an overlay image produces, so an opened card ends up in a state the view already supports. Hosts often need to continue after the reveal, so uncover accepts an optional function that runs once the overlay is gone. A plain uncover() call works too.

Rebinding is the case that needs the most care. Suppose data A has an overlay image, the host calls uncover, and the view is bound to data B, also with an overlay image, when alpha is at 0.4. Without a reset, the running animation would go on to hide B's cover. So setData first cancels the animator and sets alpha back to 1. A cancelled ViewPropertyAnimator doesn't run its end action, so neither the late View.GONE nor A's completion function reaches B. If B has no overlay image, its cover is gone immediately, because finishing A's fade over B's content would be wrong.

With null, setData returns before it touches any view, and the comment there says that the previous bind stays on screen. I put the reset after that return, so null neither restores a cover nor interrupts a fade. The stored data becomes null as it does today, and isCovered continues to describe what is displayed.

isCovered has to follow the overlay and not merely the presence of an image object. The name bindImageVisibility suggests that the helper probably hides the view for an image it cannot show, though that still has to be checked. Reading overlayView.visibility after both branches is right either way. The property turns false as soon as uncover begins, which makes a second call during the fade a no-op and keeps the completion function from running twice. If the view is not laid out, the animator may have to wait for attachment, so in that case the cover is dropped at once and the function runs immediately.

As a concrete example, take data with an overlay image. Today, after setData, the overlay stays until another setData call without one switches it to View.GONE. With the new method, isCovered is true after the bind, uncover() makes it false, alpha goes from 1 to 0 in 250 milliseconds, and the visibility then becomes View.GONE. currentData is still the same object. Binding that object again covers the card again, because the data remains the source of truth. A host that wants a lasting change must still update its data, and the method's comment says so.

Tests should pin down isCovered before any bind, after a bind with and without an overlay image, and after uncover. They should check that a view not yet laid out goes straight to View.GONE and calls the function once, and that uncover on an uncovered card does nothing. The most valuable test rebinds in the middle of a fade and expects alpha 1, a visible overlay and no call to the old function. Existing callers need no changes, since the constructor and the setData signature stay as they are.

@@ -2,7 +2,8 @@
  * Builds a scratch card snippet in code and fills it from V2ImageTextSnippetDataType20. The
  * constructor stacks the image, a text column and an overlay inside one card. setData stores the
  * data first and then binds each part. The click listener reads that stored data, so a tap before
- * any setData reports null, and nothing is reported without an interaction.
+ * any setData reports null, and nothing is reported without an interaction. uncover takes the
+ * overlay off a covered card without new data.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 /**
  * The view of a v2 image-text type 20 snippet (a scratch card): in its card
  * (scratchviewcontainer), the image under the title, subtitle and the title of its copy container,
- * covered by the overlay image (overlay_container) while the data has one. A tap is told to the
- * interaction (onV2ImageTextSnippetType20Bound) with the view and its data.
+ * covered by the overlay image (overlay_container) if the data has one, until uncover takes it
+ * off. A tap is told to the interaction (onV2ImageTextSnippetType20Bound) with the view and its
+ * data, and never uncovers the card by itself.
  */
 class V2ImageTextSnippetType20View @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,13 @@
      * time.
      */
     var currentData: V2ImageTextSnippetDataType20? = null
+        private set
+
+    /**
+     * True while the overlay image covers the card. setData sets it from what it has bound, and
+     * uncover clears it as soon as the overlay starts to fade.
+     */
+    var isCovered: Boolean = false
         private set
 
     private val card = CardView(context)
@@ -68,6 +77,9 @@
         currentData = data
         // Null clears the stored data but leaves the views showing the previous bind.
         data ?: return
+        // Stops a fade begun for earlier data, which would otherwise hide the cover of this data.
+        overlayView.animate().cancel()
+        overlayView.alpha = 1f
         imageView.bindImageVisibility(data.imageData)
         titleView.bindTextDataDefaults(ZTextData.create(24, data.titleData))
         subtitleView.bindTextDataDefaults(ZTextData.create(13, data.subtitleData))
@@ -80,5 +92,35 @@
         } else {
             overlayView.visibility = View.GONE
         }
+        // Read back from the overlay, so it also holds if binding the image left the overlay hidden.
+        isCovered = overlayView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Fades the overlay image out and then runs [onUncovered]. Does nothing if the card is not
+     * covered or is already being uncovered. New data bound during the fade ends it, and
+     * [onUncovered] is not run then. The data stays as it is, so binding it again covers the card
+     * again.
+     */
+    fun uncover(onUncovered: () -> Unit = {}) {
+        if (!isCovered) return
+        isCovered = false
+        val finish = {
+            overlayView.visibility = View.GONE
+            onUncovered()
+        }
+        // Before layout there is nothing to see fading, so the cover goes at once.
+        if (!isLaidOut) {
+            finish()
+            return
+        }
+        overlayView.animate()
+            .alpha(0f)
+            .setDuration(UNCOVER_DURATION_MS)
+            .withEndAction { finish() }
+    }
+
+    private companion object {
+        const val UNCOVER_DURATION_MS = 250L
     }
 }
